The e-book reader test checks that a missing part of a page, such as its favicon, leaves the reader alone. It does so only once the plain text is already open. A reader that wrongly dropped a good HTML page for the text over one missing image would still pass. Some later steps are loose too: day mode is judged by its message alone, and nothing confirms the book is still loaded right after links, colour changes or rotation. The test should fail at the step where the reader loses its page, because readers would notice exactly that.

The reader has one rule worth protecting: a 404 for the main page sends it to the plain text, and a 404 for anything else on the page changes nothing. The first half is tested well. The page URL is reported as missing with the main-frame flag set, and the last loaded URL has to become the `.txt` one. The second half is tested in a state where breaking it hardly shows.

The favicon is reported as missing after the fallback has already happened, and the only assertion that follows is that `getLastLoadData()` is null. Suppose the client ignored `isForMainFrame()` and answered every 404 by loading the text. On the favicon it would load `9876.txt` again, the last URL would still be `9876.txt`, no data would have been loaded, and the test would pass. The mistake repeats the state the test is already in.

The place where that mistake does show is the HTML page, before any fallback. There the last URL ends in `09876-h/09876-h.htm`. If a missing `images/cover.jpg` is reported with the flag false, a correct reader leaves that URL alone, while the careless one moves to `9876.txt`. Comparing the last URL with the page separates the two at once. It is also the case that matters to a person reading: one lost picture should not cost them the formatted book.

The present assertion has a second hole. A WebView can be given text through `loadData` or through `loadDataWithBaseURL`, and the Robolectric shadow records each on its own. Checking only `getLastLoadData()` means that a reader which put an error text up through the other method would still produce null here and pass. I do not know which of the two the activity would use, and the test should not depend on knowing it.

So I want one check that says what the reader shows: the last loaded URL is the expected one, and neither kind of data has been loaded over it. All three conditions belong together, since a URL comparison alone misses loaded text and a data check alone misses a different URL. I put them in `assertShows`, so each step states the expected page in one line and no step can forget a part.

Reporting a 404 now happens in several places, each needing the same response object and the same callback. I move that into `report404`, which takes the URL and the main-page flag and goes through the client installed on the WebView. The response keeps its current arguments, so what the client receives for the page and for the favicon does not change. The local `client` variable stays, because the link checks still use it.

I could slip the HTML-page case into the existing test just ahead of the real fallback. I prefer a separate test. The existing one already runs from the downloads to reopening the reader, and a failure about missing images should carry its own name. The new test opens the same book, opens the reader, and expects the HTML page. It then reports a picture, a stylesheet and the favicon as missing, and expects the same page after each one.

That test has to finish by reporting the page itself as missing and expecting the text. Without this, a client that ignored every HTTP error would satisfy it. It also covers an ordering the present test never reaches, a main-page failure that arrives after failures of parts, so a reader that remembered an earlier error and then refused to fall back would be caught. This particular book has no HTML page on the server, but the shadow WebView loads nothing, so as far as the client knows the page is open until the test tells it otherwise. The part names need not exist on the server for the same reason: the URL and the flag are all the client is handed.

In the existing test, the last URL is compared with the text right after the fallback and then only after the reader has been closed and opened again. If a link or the colour switch replaced the book in between, the failure would come at the very end, far from its cause. If reopening happened to load the text afresh, it would not come at all. Checking straight after the links, after day mode is back, and after the second rotation ties each failure to the step that caused it. I leave out a check while the reader is hidden, since what the WebView holds then is not something a user sees.

For links, false for a server link means the WebView follows it by itself. The client should therefore neither load it nor start an activity, and both are cheap to assert on the spot. An intent wrongly started there would already upset the comparison with `https://example.org/map` further down, but it would look like a fault in the outside link. After the outside link I also ask for a further started activity and expect null. Today only the first intent is read, so a client that launched the browser twice would go unnoticed.

Day mode is judged only by the toast "Day Mode Activated". A reader that showed the message and left the background at `colorAccent` would pass, although the comment there says the second click returns to day mode. I assert that the background is no longer `colorAccent`. I do not pin an exact day colour, because nothing here states what it should be, and the activity may well set something other than the view's starting value. Differing from the night colour is the part the test can honestly claim.

After the reader is reopened, the existing comparison with `txt` becomes the same combined check. It still rejects a second try at the HTML page, and it now also rejects a text loaded in the book's place. It cannot tell a kept page from a fresh load of the same URL, so I make no claim about that.

I considered touching `status` as well, since it follows redirects and a 200 may come from a different address than the one asked for. The WebView follows redirects too, though, so this matches what a reader would get, and the checks that use it are about the server rather than the client. It stays as it is.

Nothing in the application needs to change for this, and no existing expectation is relaxed: the `getLastLoadData()` check survives inside the combined one. The only new import is `assertNotEquals`. If one of the stricter steps does fail, it probably points at a real fault in the activity, most likely in how it treats errors that are not for the main frame or in how it restores the day background. The comment at the top should also mention the two new helpers, since it describes the others there.

@@ -3,12 +3,15 @@
  * queued through Downloader, and the in-screen reader. The reader is a Robolectric WebView, which
  * records the URLs it is given without loading them, so the test calls its WebViewClient directly.
  * status makes a real HTTP request to see what the server returns for a URL. request builds the
- * WebResourceRequest those callbacks take and marks it as the main page or a part of it.
+ * WebResourceRequest those callbacks take and marks it as the main page or a part of it. report404
+ * hands such a request to the client as one the server answered with 404, and assertShows checks
+ * which page the reader has loaded and that nothing was put in its place.
  */
 package tk.norroria.openresources.BookDetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,27 @@
         };
     }
 
+    /**
+     * Tells the reader's client that the server answered 404 for url, as the WebView would; page
+     * says whether url is the main page or a part of it.
+     */
+    static void report404(WebView web, String url, boolean page) {
+        WebResourceResponse notFound = new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null);
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(url, page), notFound);
+    }
+
+    /**
+     * Checks that url is the last page the reader's WebView was given, and that no text was loaded
+     * in its place.
+     */
+    static void assertShows(WebView web, String url) {
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Text can come through loadData or loadDataWithBaseURL, and the shadow records each on
+        // its own.
+        assertNull(shadowOf(web).getLastLoadData());
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
     /** The Gutenberg downloads, then the reader: page, .txt fallback, links, night mode, rotation, back. */
     @Test
     public void readerLoadsFallsBackAndHandlesLinks() throws Exception {
@@ -92,25 +116,31 @@
         // this book has no HTML page: the WebView reports the 404, and the reader takes the plain text
         assertEquals(404, status(page));
         WebViewClient client = shadowOf(web).getWebViewClient();
-        WebResourceResponse notFound = new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null);
         // A 404 reported for the main page makes the reader load the plain text file instead.
-        client.onReceivedHttpError(web, request(page, true), notFound);
+        report404(web, page, true);
         String txt = server + "/download/treasureisland09876gut/9876.txt";
-        assertEquals(txt, shadowOf(web).getLastLoadedUrl());
+        assertShows(web, txt);
         assertEquals(200, status(txt));
         // the text shows; the 404 of its favicon, a part of the page, leaves it shown
-        client.onReceivedHttpError(web, request(server + "/favicon.ico", false), notFound);
+        report404(web, server + "/favicon.ico", false);
         // A 404 for a part of the page, such as the favicon, does not replace what is shown, so no
         // data was loaded in its place.
-        assertNull(shadowOf(web).getLastLoadData());
+        assertShows(web, txt);
 
         // Returning false keeps links on the server inside the WebView; returning true sends other
         // links to an outside ACTION_VIEW intent.
         assertFalse(client.shouldOverrideUrlLoading(web, server + "/details/treasureisland09876gut"));
+        // The WebView follows a server link by itself: the client neither loads it nor sends it
+        // outside.
+        assertShows(web, txt);
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/map"));
         Intent outside = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(Uri.parse("https://example.org/map"), outside.getData());
+        // The outside link is opened once, and the book stays in the reader.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertShows(web, txt);
 
         a.findViewById(R.id.action_screen_color_mode).performClick();
         assertEquals("Night Mode Activated", ShadowToast.getTextOfLatestToast());
@@ -119,6 +149,9 @@
         assertEquals(a.getResources().getColor(R.color.colorAccent), shadowOf(web).getBackgroundColor());
         a.findViewById(R.id.action_screen_color_mode).performClick();
         assertEquals("Day Mode Activated", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also appear with the night background left on.
+        assertNotEquals(a.getResources().getColor(R.color.colorAccent), shadowOf(web).getBackgroundColor());
+        assertShows(web, txt);
 
         View rotate = a.findViewById(R.id.included_layout_EBook).findViewById(R.id.action_screen_rotation_change);
         rotate.performClick();
@@ -127,6 +160,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         rotate.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        // Turning the screen there and back keeps the book.
+        assertShows(web, txt);
 
         a.findViewById(R.id.included_layout_EBook).findViewById(R.id.action_back_to_detail_page).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.mainLayout_id).getVisibility());
@@ -137,6 +172,30 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.secondScreen).getVisibility());
         // Reopening the reader keeps the .txt it fell back to, rather than trying the HTML page
         // again.
-        assertEquals(txt, shadowOf(web).getLastLoadedUrl());
+        assertShows(web, txt);
+    }
+
+    /** Missing parts of the HTML page leave it open; only the page itself missing brings the .txt. */
+    @Test
+    public void missingPartsKeepTheHtmlPage() throws Exception {
+        String server = System.getProperty("openresources.server");
+        BookDetailsActivity a = Ui.open("treasureisland09876gut", "ebook").get();
+        a.findViewById(R.id.book_details_action_button).performClick();
+        WebView web = a.findViewById(R.id.webview);
+        String folder = server + "/download/treasureisland09876gut/09876-h/";
+        String page = folder + "09876-h.htm";
+        assertShows(web, page);
+
+        // Checked before any fallback: once the .txt is loaded, a wrong second fallback would load
+        // the same URL and go unseen.
+        String[] parts = {folder + "images/cover.jpg", folder + "style.css", server + "/favicon.ico"};
+        for (String part : parts) {
+            report404(web, part, false);
+            assertShows(web, page);
+        }
+
+        // The failed parts do not use up the fallback of the page itself.
+        report404(web, page, true);
+        assertShows(web, server + "/download/treasureisland09876gut/9876.txt");
     }
 }
